The dividend bean hands out raw values only: the method is a bare number, the pending change is two separate flags, and tips and dates sit in separate fields. Each dividend screen has to know for itself that 0 means reinvestment and how the flags combine, so screens can drift apart.

The bean should say whether profit is reinvested, which tip belongs to a method and whether both tips have arrived, where a change stands, whether one can be started or would alter anything, and which apply day to show. Existing getters and the parcel layout must stay as they are.

The bean is a plain holder today. getDividendMethod returns an int, and nothing beside it says what the int means. The one hint near the data is the constructor comment, which says that a missing DividendMethod gives 0. Someone who reads only the bean cannot tell that 0 is a real method, let alone which one.

The knowledge exists, but it lives in the screens. FundDividendMainActivity compares getDividendMethod() with 0 to choose between the reinvestment and the cash label, and FundDividendModifyActivity makes the same comparison again. The latter also tests that isOnWay() and isHasCancel() are both false, and it fills the apply day from getOnWayApplyDate() in one spot and from getWorkDay() in another. Each of these is a rule about the dividend data and not about layout, so the bean is the natural home for it.

I start with the method. A named constant for 0 is enough, because the program treats every other value as cash. I do not want to add a constant for cash: the comparison in the screens is against 0 only, and a second constant with a concrete number would claim something about the server's values that I cannot back up. The question "is this reinvestment" covers both sides without that claim.

That question comes in two forms, one for the bean's own method and one for any method number. The second is needed because a screen that offers a choice has to ask about the method the user picks as well as the one in force. Keeping the comparison in the static form and letting the instance form call it means the rule stands in one place.

The tips follow from the same rule. profitInvestTips belongs to reinvestment and cashProfitTips to cash, so a lookup by method number returns one or the other, and a shortcut does it for the method in force. Both return the stored string untouched, including null, because the plain getters do that too and a lookup that quietly swapped null for an empty text would disagree with them.

Whether the tips have arrived needs its own answer. The constructor comment says that the tip fields stay null until setTips runs, and the JSON object's optString leaves an empty string when a key is absent. A null check alone would therefore call an incomplete response complete. I treat null and empty alike through TextUtils.isEmpty, which is part of the platform the class already depends on, and I ask for both tips, since a screen that explains the choice needs both texts.

For the flags I want one answer with three outcomes: nothing pending, a change that can still be cancelled, and a change that can only be waited for. Two booleans give four combinations, so one pair has to share an outcome. When both flags are true I let the cancellable outcome win, because it is the one that gives the user something to do, and reporting the change as locked would hide that. With only isOnWay true the outcome is locked, and with only isHasCancel true it is cancellable.

Whether a new change may start is then simply the first outcome, which is exactly the condition that the modify screen tests by hand with its two negated flags. On top of that I want to know whether a picked method would make a difference. That compares meanings and not numbers: if the bean holds 1 and the screen passes 2, both are cash, so there is nothing to change. A direct comparison of the ints would call that a change and invite a pointless request.

The apply day follows the same condition. With nothing pending, the relevant day is workDay, the one for a change made now; otherwise it is OnWayApplyDate, the day recorded for the waiting change. I considered choosing by isOnWay alone, but then a bean with only isHasCancel set would show the day for a new change while also saying that no new change can start. Using one condition for both keeps the answers consistent with each other.

Take a bean with dividendMethod 1, isOnWay true, isHasCancel false and OnWayApplyDate "2015-06-01". Today the caller gets 1, true, false and the date, and has to combine them. With the new answers the bean says that it is not reinvestment, that the change is locked, that no change can be started, and that the apply day is "2015-06-01". Asking whether it can change to 0 gives false, because the pending change blocks it even though the method differs.

Now take a bean built from an empty JSON object. getDividendMethod gives 0, the flags are false and workDay is null. The new answers are reinvestment, nothing pending, tips not there, and a null apply day; a change to 0 is refused as pointless and a change to 1 is allowed. The weak point is that a missing method looks the same as reinvestment. That is already how the screens read it, and telling the two apart would need another stored field, so I only spell it out in the constructor comment.

Storing any of these answers as fields would be a mistake. The setters can change the flags and the method at any time, so a stored answer could go stale, and the class comment warns that the parcel is written and read in a strict order. Working everything out on each call avoids both problems, and the class comment should say that these answers are not part of the parcel.

An enum for the three outcomes would also work, but the bean already describes the method as an int, and int constants fit a switch in a screen just as well. I keep the existing getters and their return values, so the lines in the activities that call them go on compiling and giving the same results. Moving those screens over to the new answers is a separate step, and whether each of them wants the shared rule for the apply day still has to be checked there.

A test should pin down all four flag combinations for the outcome, and the matching apply day for each. It should check methods 0, 1 and 2 for the reinvestment question and the tip lookup, and the pair 1 and 2 as no real change. For the tips it should cover null, one empty text and both present. TextUtils is a platform class, so such a test probably has to run on a device or with a platform substitute.

@@ -4,15 +4,42 @@
  * fields, setTips fills the three tip fields from a separate JSON object, and the setters allow
  * building by hand. The bean travels between Android components as a Parcelable, so writeToParcel
  * and CREATOR.readFromParcel must handle the fields in exactly the same order.
+ *
+ * Besides the raw fields the bean also says what they mean for a screen: whether profit is
+ * reinvested, which tip belongs to a method, where a change of method stands and which apply day
+ * goes with it. These answers are worked out from the fields on every call. They are never stored,
+ * so they are not part of the parcel.
  */
 package com.elveza.android.fund.fundtrade.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 public class DividendBean implements Parcelable {
+
+    /**
+     * The dividend method that puts profit back into the fund. Every other value means that profit
+     * is paid out in cash.
+     */
+    public static final int METHOD_PROFIT_INVEST = 0;
+
+    /**
+     * Change state: nothing is pending, so a new change can be started.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * Change state: a change has been made and can still be cancelled.
+     */
+    public static final int CHANGE_CANCELLABLE = 1;
+
+    /**
+     * Change state: a change is on its way and can no longer be cancelled, only waited for.
+     */
+    public static final int CHANGE_LOCKED = 2;
 
     private String fundCode;
     private String fundName;
@@ -112,7 +139,9 @@
 
     /**
      * The tip fields are not read here and stay null until setTips runs. A missing DividendMethod
-     * gives 0, a missing string gives "", and missing flags give false.
+     * gives 0, a missing string gives "", and missing flags give false. That 0 equals
+     * METHOD_PROFIT_INVEST, so a response without the method cannot be told from reinvestment, and
+     * a response without the flags reads as CHANGE_NONE.
      */
     public DividendBean(JSONObject json) {
         this.fundCode = json.optString("FundCode", "");
@@ -145,6 +174,20 @@
         return dividendMethod;
     }
 
+    /**
+     * Tells whether the given method number stands for reinvestment. False means cash.
+     */
+    public static boolean isProfitInvest(int dividendMethod) {
+        return dividendMethod == METHOD_PROFIT_INVEST;
+    }
+
+    /**
+     * Tells whether the fund's current method is reinvestment. False means cash.
+     */
+    public boolean isProfitInvest() {
+        return isProfitInvest(dividendMethod);
+    }
+
     public String getProfitInvestTips() {
         return profitInvestTips;
     }
@@ -157,6 +200,29 @@
         return workDay;
     }
 
+    /**
+     * Returns the tip that explains the given method. Like the plain getters it may return null
+     * before setTips has run, or "" when the response had no such tip.
+     */
+    public String getTipsFor(int dividendMethod) {
+        return isProfitInvest(dividendMethod) ? profitInvestTips : cashProfitTips;
+    }
+
+    /**
+     * Returns the tip that explains the fund's current method.
+     */
+    public String getCurrentTips() {
+        return getTipsFor(dividendMethod);
+    }
+
+    /**
+     * True only when both methods have a tip to show. A tip that is null or "" counts as missing,
+     * so this is false before setTips has run and also after an incomplete response.
+     */
+    public boolean hasTips() {
+        return !TextUtils.isEmpty(profitInvestTips) && !TextUtils.isEmpty(cashProfitTips);
+    }
+
     public String getDividendMethodName() {
         return dividendMethodName;
     }
@@ -175,6 +241,42 @@
 
     public String getOnWayApplyDate() {
         return OnWayApplyDate;
+    }
+
+    /**
+     * Combines the two flags into one of CHANGE_NONE, CHANGE_CANCELLABLE and CHANGE_LOCKED. When
+     * both flags are set the change counts as cancellable, because the user can still act on it.
+     */
+    public int getChangeState() {
+        if (isHasCancel) {
+            return CHANGE_CANCELLABLE;
+        }
+        return isOnWay ? CHANGE_LOCKED : CHANGE_NONE;
+    }
+
+    /**
+     * Tells whether a new change of method can be started now.
+     */
+    public boolean canModify() {
+        return getChangeState() == CHANGE_NONE;
+    }
+
+    /**
+     * Tells whether a change to the given method can be started now and would make a difference.
+     * The meaning of the methods is compared, not the number, so two different cash values are no
+     * change.
+     */
+    public boolean canChangeTo(int newMethod) {
+        return canModify() && isProfitInvest(newMethod) != isProfitInvest();
+    }
+
+    /**
+     * Returns the apply day that fits the change state: the work day for a change made now, or the
+     * recorded apply date when a change is already pending. The work day comes from setTips and is
+     * null until that has run.
+     */
+    public String getApplyDay() {
+        return canModify() ? workDay : OnWayApplyDate;
     }
 
     @Override
